The ethnicity, education and sex pickers on the record-check screen don't open on the value the form shows. The ethnicity and education dialogs always have the first entry checked (汉族, 研究生及以上), whatever the record says. The sex dialog keeps the value field_sex had when the screen was set up, so a loaded 男 still opens with 女 checked. A trainee checking their data sees a choice that contradicts the form, and may confirm a wrong value. Each picker should open with the current value checked, and with nothing checked when that value is not one of its options.

Today initViewAndData builds three AlertDialog.Builder instances once and attaches their single-choice items right away. The ethnicity and education builders pass 0 as the checked item. The sex builder passes field_sex, which is read at that moment. Each picker's click handler on tv_nation_se, tv_xueli_se and xingbie_se then just calls create().show() on its stored builder. Nothing recomputes the checked position afterwards.

That would not matter if the screen started empty, but it doesn't. onInforCheck fills tv_nation, tv_xueli and tv_sex from the loaded record, and sets field_nation_code, field_edu_code and field_sex from it. The comments next to the builders already admit the result: item 0 is pre-checked whatever ethnicity is shown, and the sex item is read once, so later changes to field_sex do not move it.

Here is an example. Say the record has nation name 回族 with code "3", education 大学本科 with code "2", and sex 1. The form shows 回族, 大学本科 and 男. Opening the ethnicity picker now checks 汉族 at index 0. The education picker checks 研究生及以上. The sex picker checks 女, because field_sex was still 0 when builder3 was set up. On a screen whose whole point is careful checking, all three dialogs disagree with the form behind them.

My plan is to move the choice of checked item from setup time to open time. The easiest way is to keep each builder and keep its item listener as a named local. In the view's click handler, call setSingleChoiceItems again with the freshly worked-out index just before create().show(). The builder simply replaces its previous items, array and listener, so reusing it is safe. The listeners themselves don't change: the nation listener still stores String.valueOf of the Integer code and shows the name, education still stores its string code, and sex still stores which as field_sex.

I also considered refreshing the checked positions from onInforCheck, which would mean rebuilding the builders there. That would spread the picker setup across two methods, and it would still be wrong once the user picks a value, because the next opening has to reflect that pick too. Computing the index when the dialog opens covers the loaded record, the user's own choice and the reload after AddWorkActivity, all in one place.

For ethnicity and education I need a small lookup that finds a picker position for the current value. I want the displayed name to win, because that is what the trainee sees and what the save path sends as nationName and highestEducationName. So the lookup first compares the trimmed text of tv_nation or tv_xueli with the items. If the name isn't among them, it falls back to the stored code: it compares field_nation_code or field_edu_code with String.valueOf of each item's value in the name-to-code map. That works for both maps. nn holds Integer codes, so String.valueOf gives "3", and ed holds String codes such as "2". If neither matches, the lookup returns -1, which AlertDialog takes as "nothing checked". That is more honest than ticking an entry the record doesn't contain.

Sex gets its own tiny rule that mirrors onInforCheck's label logic: 0 means index 0 (女), and any other value means index 1 (男). This way the dialog and the label can't disagree for values outside 0 and 1. A null field_sex gives -1. field_sex starts at 0 and the picker only assigns 0 or 1, so null could only come from the record. The save path still sends field_sex unchanged as bean.sex, and I'm not touching that.

With the same record, the new lines give these results. The ethnicity picker finds 回族 at index 2 in the JSON order and checks it. The education picker finds 大学本科 at index 1. The sex picker sees field_sex 1 and checks 男. Now take a record whose education name is something the list lacks, such as 本科, with code "2". The name lookup misses, the code lookup matches "2" on 大学本科, and index 1 is checked. If the record has a name and a code that are both unknown, nothing is checked. Picking an entry then behaves as before.

One visible change comes before the record arrives, or for a record without an id, which onInforCheck ignores. tv_nation is then probably empty and field_nation_code is null, so the ethnicity picker now opens with nothing checked instead of 汉族. The same goes for education. The sex picker still checks 女 then, because field_sex starts at 0. I think that is right: a tick on 汉族 used to suggest a value nobody had set.

Tapping the item that is already checked still fires the listener, so it dismisses the dialog and re-stores the same code and name. That is harmless. After a successful onInforChange the picker triggers stay clickable, as they are now. This task is only about what the dialogs pre-select, not about whether they can be opened.

The lookup trims the displayed text, because the save path trims tv_nation and tv_xueli as well. That keeps both sides comparing the same thing. It also trims the stored code before comparing, in case the server pads it. Matching is exact otherwise. A code like "03" would not match "3", and then the dialog falls back to nothing checked rather than guessing.

Comments have to follow the code. The note above the ethnicity builder saying item 0 is always checked becomes false. So does the sex note saying field_sex is read once at setup. Both get replaced with comments describing the open-time lookup. I'll extend the javadoc on field_sex to say the picker opens on it, and the comment in onInforCheck to say the picker will follow the loaded value. No names used by other classes change. onViewClicked, getWorkExperience and the presenter callbacks keep their signatures, so the generated binding and the home fragment that starts this activity are unaffected.

No new imports are needed. LinkedHashMap, DialogInterface and AlertDialog are already imported. The new helpers only use String, CharSequence, LinkedHashMap and plain loops, and the anonymous listeners capture locals that are effectively final, just as the existing ones do.

A test should pin down the lookup directly. A shown name present in the items returns its index. A missing name with a matching code returns the code's index. A trimmed name with surrounding spaces still matches. A null name and null code return -1. The name must win over a conflicting code: shown 回族 with code "1" gives index 2, not 0. For sex, 0 should give 0, 1 and 2 should give 1, and null should give -1. On screen, a check would load a record with sex 1 and confirm the sex dialog opens on 男, then pick 女 and confirm the next opening checks 女.

@@ -116,7 +116,8 @@
     private WorkExperAdapter workExperAdapter;
     /**
      * Index into the sex picker's {"女","男"} array, so 0 maps to 女 and 1 to 男, the same mapping
-     * onInforCheck uses for data.sex; it is sent unchanged as bean.sex.
+     * onInforCheck uses for data.sex; it is sent unchanged as bean.sex, and the sex picker opens
+     * with the matching item checked.
      */
     private Integer field_sex=0;
     private List<InforChangeBean> mEntities = new ArrayList<>();
@@ -229,6 +230,41 @@
         return getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("job");
 
     }
+
+    /**
+     * Position of the current value in a picker's items, so the dialog opens with it checked.
+     * The displayed name is tried first and the stored code second; -1 leaves nothing checked.
+     */
+    private int findCheckedIndex(String[] items, LinkedHashMap codes, CharSequence shownName, String code) {
+        if (shownName != null) {
+            String name = shownName.toString().trim();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        if (code != null) {
+            String trimmedCode = code.trim();
+            for (int i = 0; i < items.length; i++) {
+                if (trimmedCode.equals(String.valueOf(codes.get(items[i])))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sex picker position for field_sex, using the same rule as the label in onInforCheck:
+     * 0 is 女 and any other value 男; null leaves nothing checked.
+     */
+    private int sexCheckedIndex() {
+        if (field_sex == null) {
+            return -1;
+        }
+        return field_sex == 0 ? 0 : 1;
+    }
     @Override
     protected void initViewAndData() {
         useWhiteStatusBar();
@@ -290,9 +326,8 @@
         String[] narray = keys.toArray(new String[keys.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("选择民族");
-        // Item 0 is pre-checked each time the dialog opens, whatever ethnicity is shown; choosing
-        // stores the numeric code as a string and shows the name.
-        builder.setSingleChoiceItems(narray, 0, new DialogInterface.OnClickListener() {
+        // Choosing stores the numeric code as a string and shows the name.
+        final DialogInterface.OnClickListener nationListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -301,10 +336,13 @@
                 tv_nation.setText(narray[which]);
                 dialog.dismiss();
             }
-        });
+        };
         tv_nation_se.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checked item is worked out each time the dialog opens, from the ethnicity
+                // shown or, failing that, from field_nation_code.
+                builder.setSingleChoiceItems(narray, findCheckedIndex(narray, nn, tv_nation.getText(), field_nation_code), nationListener);
                 builder.create().show();
             }
         });
@@ -324,7 +362,7 @@
         String[] earray = keys2.toArray(new String[keys2.size()]);
         AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
         builder2.setTitle("选择学历");
-        builder2.setSingleChoiceItems(earray, 0, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener eduListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -333,10 +371,12 @@
                 tv_xueli.setText(earray[which]);
                 dialog.dismiss();
             }
-        });
+        };
         tv_xueli_se.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the education shown or, failing that, on field_edu_code.
+                builder2.setSingleChoiceItems(earray, findCheckedIndex(earray, ed, tv_xueli.getText(), field_edu_code), eduListener);
                 builder2.create().show();
             }
         });
@@ -344,9 +384,7 @@
         AlertDialog.Builder builder3 = new AlertDialog.Builder(getActivity());
         builder3.setTitle("选择性别");
         final String[] sex = {"女","男"};
-        // The pre-checked item is read from field_sex once, when this builder is set up, so later
-        // changes to field_sex in onInforCheck do not move it.
-        builder3.setSingleChoiceItems(sex, field_sex, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener sexListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -356,10 +394,13 @@
                 tv_sex.setText(sex[which]);
                 dialog.dismiss();
             }
-        });
+        };
         xingbie_se.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // field_sex is read each time the dialog opens, so the loaded record and the
+                // last choice are both reflected.
+                builder3.setSingleChoiceItems(sex, sexCheckedIndex(), sexListener);
                 builder3.create().show();
             }
         });
@@ -396,7 +437,7 @@
             field_nation_code=data.getNationCode();
             field_edu_code=data.getHighestEducationCode();
             // field_sex and the shown label both come from data.sex, with 0 shown as 女 and any
-            // other value as 男.
+            // other value as 男; the sex picker reads field_sex when it opens, so it follows this.
             field_sex=data.sex;
             Log.i("InforCheck2Activity", "Alder.onInforCheck 394: "+field_sex);
             tv_nation.setText(data.getNationName());
